The ics.sqlexp tag passes its type argument to ics.SQLExp without checking it. Only AND and OR make sense as a type, but a typo such as "ANDx" or a lower-case "or" goes straight through. The bad value then surfaces later, somewhere far from the tag that caused it.

The tag should accept AND or OR in any case and pass it on in upper case. It should still default to AND when type is absent. Any other value should be reported like a missing argument, with a log line and error -10004, and must not call ics.SQLExp. Missing-argument checks and their messages stay as they are.

Today endTag reads five required arguments in a fixed order: column, output, string, table, verb. Each one is read in its own nested if/else, five levels deep. Each missing branch builds the message "Error: ics.sqlexp missing argument X.", logs it through _log.error and records it with ErrorCode.Set(ics, -10004, sMessage). Only when all five are present does the innermost block run. It reads expression, reads type, falls back to "AND" when type is null, and calls ics.SQLExp(sTable, sType, sVerb, sString, sColumn, sExpression). The output variable is set only when the result is non-null and GetErrno() is 0.

The gap is the type argument. The header comment only says type falls back to AND. In the code, any non-null value is handed to ics.SQLExp exactly as the page wrote it. Nothing checks that it is one of the two joins an SQL expression can use. A page that writes type="ANDx" gets a call to ics.SQLExp with "ANDx". A page that writes type="or" passes "or" through as well, and whether the lower-case form is honoured is left to ics.SQLExp. In both cases the tag itself says nothing. Every other argument problem this tag knows about is logged and recorded at the tag, so type is the odd one out.

I want type checked in the same place and the same style as the other arguments. Absent means AND, as today. Any spelling of AND or OR, case ignored, is accepted and normalised to the upper-case constant. Anything else logs "Error: ics.sqlexp invalid argument type: " plus the value and a full stop, records -10004, and returns before ics.SQLExp runs. I reuse -10004 because it is the only number this tag records for argument trouble. A page that already tests for that code after the tag will catch the new case without learning a new number.

Adding a sixth level of nesting for this would make an already deep method deeper. It would also copy the same three-line report block once more. So I flatten the checks instead. A private helper, getRequired, reads one argument by name. When the argument is null it builds "Error: ics.sqlexp missing argument " + sName + ".", logs it and records -10004, and it returns the value or null. Because the argument-name constants hold exactly the words the old literals used ("column", "output", "string", "table", "verb"), each message stays character for character the same. A second helper, getType, holds the default and the AND/OR rule.

endTag then becomes one chain of assignments joined by ||, ending in a return of 0 when any link yields null. Short-circuit evaluation keeps the old behaviour: the first missing argument is the only one reported, and later ones are not even read, just as the nested else branches did. Type is checked last, after verb, so a tag missing verb still reports only verb. Java's definite-assignment rules cover variables assigned inside an || chain whose false outcome falls through past an early return. After the if, all six locals are assigned, so no dummy initialisers are needed.

I considered collecting every missing argument into one message instead of stopping at the first. That would change texts that pages or logs may already match on. The header comment also promises that the first missing argument is the one reported, so I keep the first-only behaviour. I also considered trimming whitespace around type. But the old code passed the value through untouched, and I would rather reject " AND " loudly than guess at what the page meant. Uppercasing with toUpperCase would pull in a locale question. Comparing with equalsIgnoreCase against two constants avoids that and returns the constant itself.

Under the present lines, a tag with every required argument and type="or" calls ics.SQLExp(table, "or", verb, string, column, expression). Under the new lines the same tag calls it with "OR". A tag with type="ANDx" today reaches ics.SQLExp with "ANDx". With the change it logs "Error: ics.sqlexp invalid argument type: ANDx.", records -10004, leaves the output variable untouched and returns 0. A tag with no type still passes "AND". A tag missing table still logs "Error: ics.sqlexp missing argument table." and nothing else.

One ordering detail moves. Type is now read before expression, where it used to be read after. getValString is only a lookup, so this should make no difference. Expression is still optional and still goes to ics.SQLExp as null when absent, and that comment stays beside the line. The comment about a failed call leaving an earlier output value in place is still true. The output is likewise untouched when type is rejected, since the call never happens.

The two new constants for AND and OR are private, because nothing outside needs them. The public argument-name constants keep their names and values, since other code may refer to them. startTag, isCaseSensitive and the constructor are not touched. endTag still returns 0 on every path, as before.

The header comment and the Javadoc on endTag both describe the rules, so both have to change. The header gains the AND/OR rule, the case handling and the upper-case hand-off. The Javadoc stops speaking of nested checks and says that type is checked after the required arguments and rejected with -10004 when unknown. Each helper gets a short comment in the file's style, with braces on their own lines and tab indentation as elsewhere.

A test should pin down several cases, using a stub ICS that records SQLExp arguments, SetVar calls and ErrorCode values. Each missing required argument should produce its exact old message, and only the first one when several are missing. An absent type should reach ics.SQLExp as "AND". The values "and", "Or" and "OR" should reach it as "AND" or "OR". A value like "ANDx" or "" should record -10004 with the new message, never call ics.SQLExp, and leave a previously set output variable unchanged. The success path should still set output only when the result is non-null and GetErrno() is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL expression for the ics.sqlexp tag through ics.SQLExp and stores the result in the
  * ICS variable named by output. All work happens in endTag, which requires column, output, string,
- * table and verb and reports the first of them that is missing. Expression is optional, and type
- * falls back to AND.
+ * table and verb and reports the first of them that is missing. Expression is optional. Type falls
+ * back to AND; otherwise it must be AND or OR, case ignored, is passed on in upper case, and any
+ * other value is reported like a missing argument.
  */
 package com.ralbevex.ics.xml;
 
@@ -23,75 +24,72 @@
 	public static final String m_sColumnArgument = "column";
 	public static final String m_sExpressionArgument = "expression";
 	public static final String m_sOutputArgument = "output";
+	private static final String m_sTypeAnd = "AND";
+	private static final String m_sTypeOr = "OR";
 
 
 	public SqlExp() {
 		super(false);
 	}
+
+
+	/**
+	 * Returns the named argument, or logs and records -10004 and returns null when it is missing.
+	 */
+	private String getRequired(ICS ics, FTValList vIn, String sName) {
+		String sValue;
+		if((sValue = vIn.getValString(sName)) == null)
+		{
+			String sMessage = "Error: ics.sqlexp missing argument " + sName + ".";
+			_log.error(sMessage);
+			ErrorCode.Set(ics, -10004, sMessage);
+		}
+		return sValue;
+	}
 	
 	
 	/**
-	 * The nested checks run in the order column, output, string, table, verb. Each missing
-	 * argument logs and records -10004 and stops before ics.SQLExp is called.
+	 * The required arguments are checked in the order column, output, string, table, verb, and
+	 * type is checked after them. The first missing argument, or a type other than AND or OR,
+	 * logs and records -10004 and stops before ics.SQLExp is called.
 	 */
 	public final int endTag(ICS ics, FTValList vIn) {
-		String sColumn;
-		if((sColumn = vIn.getValString(m_sColumnArgument)) == null)
-		{
-			String sMessage = "Error: ics.sqlexp missing argument column.";
-			_log.error(sMessage);
-			ErrorCode.Set(ics, -10004, sMessage);
-		} else
-		{
-			String sOutput;
-			if((sOutput = vIn.getValString(m_sOutputArgument)) == null)
-			{
-				String sMessage = "Error: ics.sqlexp missing argument output.";
-				_log.error(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
-			} else
-			{
-				String sString;
-				if((sString = vIn.getValString(m_sStringArgument)) == null)
-				{
-					String sMessage = "Error: ics.sqlexp missing argument string.";
-					_log.error(sMessage);
-					ErrorCode.Set(ics, -10004, sMessage);
-				} else
-				{
-					String sTable;
-					if((sTable = vIn.getValString(m_sTableArgument)) == null)
-					{
-						String sMessage = "Error: ics.sqlexp missing argument table.";
-						_log.error(sMessage);
-						ErrorCode.Set(ics, -10004, sMessage);
-					} else
-					{
-						String sVerb;
-						if((sVerb = vIn.getValString(m_sVerbArgument)) == null)
-						{
-							String sMessage = "Error: ics.sqlexp missing argument verb.";
-							_log.error(sMessage);
-							ErrorCode.Set(ics, -10004, sMessage);
-						} else
-						{
-							// Expression may be null and is then handed to ics.SQLExp as null.
-							String sExpression = vIn.getValString(m_sExpressionArgument);
-							String sType;
-							if((sType = vIn.getValString(m_sTypeArgument)) == null)
-								sType = "AND";
-							String sValue;
-							// The output variable is set only when a result is returned and the
-							// error number is 0, so a failed call leaves any earlier value of that
-							// variable in place.
-							if((sValue = ics.SQLExp(sTable, sType, sVerb, sString, sColumn, sExpression)) != null && ics.GetErrno() == 0)
-								ics.SetVar(sOutput, sValue);
-						}
-					}
-				}
-			}
-		}
+		String sColumn, sOutput, sString, sTable, sVerb, sType;
+		// The first missing argument ends the tag and later ones are not read; type is checked
+		// only once all required arguments are present.
+		if((sColumn = getRequired(ics, vIn, m_sColumnArgument)) == null
+			|| (sOutput = getRequired(ics, vIn, m_sOutputArgument)) == null
+			|| (sString = getRequired(ics, vIn, m_sStringArgument)) == null
+			|| (sTable = getRequired(ics, vIn, m_sTableArgument)) == null
+			|| (sVerb = getRequired(ics, vIn, m_sVerbArgument)) == null
+			|| (sType = getType(ics, vIn)) == null)
+			return 0;
+		// Expression may be null and is then handed to ics.SQLExp as null.
+		String sExpression = vIn.getValString(m_sExpressionArgument);
+		String sValue;
+		// The output variable is set only when a result is returned and the error number is 0,
+		// so a failed call, like a rejected argument, leaves any earlier value of that variable
+		// in place.
+		if((sValue = ics.SQLExp(sTable, sType, sVerb, sString, sColumn, sExpression)) != null && ics.GetErrno() == 0)
+			ics.SetVar(sOutput, sValue);
 		return 0;
+	}
+
+
+	/**
+	 * Returns AND when type is absent, and AND or OR when it matches one of them with case
+	 * ignored. Any other value is logged and recorded as -10004, and null is returned.
+	 */
+	private String getType(ICS ics, FTValList vIn) {
+		String sType = vIn.getValString(m_sTypeArgument);
+		if(sType == null || m_sTypeAnd.equalsIgnoreCase(sType))
+			return m_sTypeAnd;
+		if(m_sTypeOr.equalsIgnoreCase(sType))
+			return m_sTypeOr;
+		String sMessage = "Error: ics.sqlexp invalid argument type: " + sType + ".";
+		_log.error(sMessage);
+		ErrorCode.Set(ics, -10004, sMessage);
+		return null;
 	}
 
 
